Rows in the annex list fade in every time they are bound, not just when they first appear. Scrolling back to a row already seen makes it fade again, and refreshing the list after adding one annex can make every visible row flicker. The effect should mark something new, so a row should fade in only the first time it comes on screen. Rows added later should still get their fade, and rows already seen should simply be there. When the adapter is taken off its list and attached again, the entrance may start over.

The tail of `onBindViewHolder` loads `R.anim.fadein` and starts it on `holder.itemView` with no condition at all. The comment above it admits the consequence: rows rebound while scrolling fade in again. Binding is not the same event as appearing, though. A RecyclerView binds whenever it needs a holder filled, whether for a new row, a row that scrolled away and came back, or a row the list was told to refresh.

The refresh case is probably the more irritating one. The widget that owns this adapter adds models to `annexes` and removes them at runtime, so the list changes while the user looks at it. If such a change is announced as a full refresh, all visible rows are bound again, and all of them go through the fade although only one is new. I still have to check which notification the widget sends, but the adapter should behave well with either.

So the adapter needs a memory of which rows have been on screen. I keep that in `shownRows`, a set of models. The obvious cheaper choice is remembering the highest position animated so far, but that breaks here: a row inserted in the middle takes a position below the mark and would never fade, while an old row pushed past the mark would fade again. The model object moves with the row, so it is the right key.

I compare models by identity rather than through `equals`. Two annexes may carry the same name and price and still be two rows, and I don't want the fade to depend on how the model class defines equality, nor on a hash that could move when a model is altered. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that a caller who rebuilds all its models gets a fresh fade for each, which I find acceptable because the adapter has no other evidence that they are the same rows.

The second question is when a row counts as shown. Marking it at bind time is tempting because the model is at hand there, but RecyclerView can bind a row ahead of need while scrolling. A row prepared that way and never displayed would be marked as seen and would later arrive without its fade. `onViewAttachedToWindow` is the callback that matches the wish, so both the marking and the start of the animation belong there.

That callback receives only the holder, so it has to learn which model the holder carries. Asking the holder for its position and looking it up in `annexes` is fragile while a change to the list is pending, since the position may be absent or out of step with the list. Instead the bind records the pair in `boundRows`, and the attach callback reads it. `onViewRecycled` drops the entry, so the map covers only holders that are in use or held ready by the RecyclerView, and a recycled holder does not keep a model alive through it.

Take a list of three rows A, B and C, all on screen, where the caller adds D and refreshes everything. Under the present lines each of the four binds starts an animation, so four rows fade. Under the new lines the binds only record the pairs; as the views attach, `shownRows.add` returns false for A, B and C and true for D, and only D fades. Scrolling is the same story: if A leaves, is recycled and later bound again, it fades a second time now, whereas with the set already holding A nothing starts.

`shownRows` must not grow without limit when rows are removed and replaced over a long session. Cleaning it on every attach would mean walking the whole list for each row, so I do it only when the set holds more entries than `getItemCount()` reports. At that point at least one remembered model is gone from the list, and `forgetRemovedRows` keeps just those still present. It builds an identity set of the current models first, because testing against the `ArrayList` directly would bring `equals` back in and cost a scan per entry. With two rows in the list and three in the set, the cleanup leaves at most two. A null `annexes` is tolerated there, in line with `getItemCount`, which reports such a list as empty.

One consequence is that a model object taken out and put back may still be remembered, if no cleanup happened in between, and then it returns without a fade. That is defensible, as the user has seen that row before. Another small case is a holder that is rebound in place to a different model without being attached again: that model is not marked until its view next attaches, so its fade comes then. Both are quiet outcomes, and neither leaves a row partly transparent.

When the adapter is taken off its RecyclerView, I clear both collections in `onDetachedFromRecyclerView`. Attaching it again is a new presentation of the list, and the entrance effect makes sense there. It also means a discarded list does not hold on to holders through `boundRows`. The attach callback checks for a missing entry, so a holder that was never recorded just shows without animation.

Nothing here touches what callers use. `annexes` and `listener` remain public fields with the same types, and the fee and file binding is not involved in the animation. The widget can go on changing the list directly, because the adapter compares against whatever `annexes` holds at the time. The class comment should describe the new rule, and the comment about fading on every bind has to go because it would become false.

A test should pin down four things. A holder bound and attached for the first time has an animation on its item view. A second holder bound to the same model and then attached has none. A holder that is bound but never attached leaves its model unmarked, so a later attach of that model still fades. Finally, after a detach from the RecyclerView, a known model fades once more. A case with two distinct models holding equal values, both of which should fade, would guard the choice of identity.

@@ -4,7 +4,9 @@
  * FeeItemHolder and any other type into an AnnexFileHolder, and onBindViewHolder picks its binding
  * by holder class. Fee rows show the annex name, formatted price and sort order and get an
  * AnnexDetailClickListener, while file rows are bound by their own holder. The listener from
- * setListener is handed over at bind time, so it should be set before rows are bound.
+ * setListener is handed over at bind time, so it should be set before rows are bound. A row fades
+ * in the first time it comes on screen and is shown without animation after that, until the adapter
+ * is detached from its RecyclerView.
  */
 package app.adapter;
 
@@ -27,7 +29,11 @@
 import com.brarozo.sureportal.models.business_workflow.AnnexGenerateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AnnexAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +42,15 @@
 
   public ArrayList<AnnexGenerateModel> annexes;
   public AnnexAdapter2.AnnexListener listener;
+
+  // Rows that have already been on screen. They are compared by identity, because positions shift
+  // when the list changes and two different rows may carry the same values.
+  private final Set<AnnexGenerateModel> shownRows =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  // The row each holder was last bound to, kept until the holder is recycled.
+  private final Map<RecyclerView.ViewHolder, AnnexGenerateModel> boundRows =
+      new IdentityHashMap<>();
 
   public void setListener(AnnexAdapter2.AnnexListener listener) {
     this.listener = listener;
@@ -59,6 +74,12 @@
           R.layout.item_file1_business_workflow, parent, false);
       return new AnnexFileHolder(itemView);
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundRows.remove(holder);
   }
 
   @Override public int getItemCount() {
@@ -92,10 +113,25 @@
       ((AnnexFileHolder) holder).bind(annexModel, position, listener);
     }
 
-    // Runs on every bind, so rows that are rebound while scrolling fade in again as well.
+    // A row can be bound without being shown, so the fade waits for onViewAttachedToWindow.
+    boundRows.put(holder, annexModel);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    AnnexGenerateModel annexModel = boundRows.get(holder);
+    // add returns false for a row that has been on screen before.
+    if (annexModel == null || !shownRows.add(annexModel)) return;
+
     Animation animation =
         AnimationUtils.loadAnimation(context, R.anim.fadein);
     holder.itemView.startAnimation(animation);
+
+    // More remembered rows than listed ones means that some have left the list.
+    if (shownRows.size() > getItemCount()) {
+      forgetRemovedRows();
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -106,4 +142,22 @@
       return 1;
     }
   }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Attaching the adapter again presents the list anew, so its rows may fade in once more.
+    boundRows.clear();
+    shownRows.clear();
+  }
+
+  private void forgetRemovedRows() {
+    // The copy is an identity set too, so that retainAll does not fall back to equals.
+    Set<AnnexGenerateModel> currentRows =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    if (annexes != null) {
+      currentRows.addAll(annexes);
+    }
+    shownRows.retainAll(currentRows);
+  }
 }
